The worksheet table test for Insert Row Below, Merge and Cell Color would pass even if the commands hit the wrong place. Every cell holds the same text and only the number of rows is checked after the insertion, so a row added above the caret's cell, or at the end of the table, goes unnoticed. Likewise, colour spilling into neighbouring cells is not caught. The test should pin down where the new row lands and that only the chosen cell is filled. Inserting below the table's last row should be covered as well.

The first test runs a chain of commands on one 2 x 2 table and reads the model when the chain is over. What it reads is thin. It checks that there are three rows, that the first cell of the first row spans two columns, that this row holds one cell, and that the first cell of the second row is yellow. None of that says where the inserted row went.

The cause is in the fixture as much as in the assertions. Every cell gets a paragraph with the text "cell", so the two original rows look alike. Once a third row is in, nothing the test looks at can tell an old row from the new one. The name of the command promises "below", and that is the one part of its behaviour the test does not hold it to.

I can work it through with the rows named A and B and the new row N. The right result, starting from a cell in A, is A, N, B. Suppose the command puts the row above instead, giving N, A, B. The row count is still 3. The merge then joins the two cells of N, so child 2 of the table has one cell spanning two columns. The fill colours the first cell of A, so child 3 starts with a yellow cell. Every present assertion passes.

The same happens with A, B, N, where the row is added at the end of the table. The count is 3, A is merged, and B's first cell is yellow where N's should be. A command that ignores the caret and always appends would satisfy this test, although that is a plausible mistake in code that works out an insertion index.

The colour check has a similar hole. It looks at the one cell that should be yellow and at no other. A fill that reads its bounds too generously and paints the whole second row, or the whole table, still leaves that one cell yellow and passes.

For the row order I want to compare model objects and leave the texts alone. Giving each cell its own text would also separate the rows, but reading it back means going down through paragraph and text models, and the inserted row has no text that I can safely predict. Identity is simpler and stricter: I keep the two row models from before the insertion and ask whether the same objects stand first and third afterwards. This rests on the insertion leaving the existing row models in place, which is probably so, since the table model itself is already held across the commands and read at the end.

The second snapshot belongs directly after the insertion, before the merge runs. There is already a block there that holds the document's read lock for a layout, so the rows can be read in it without any extra locking. Taking the snapshot at that point keeps the question of where the row went apart from anything the merge might do to its row, and a failure then points at one command.

With the new assertions, A, N, B gives before = A, B and after = A, N, B, so the first entries match and before's second entry is after's third. N, A, B fails at once, because the first entry is N and not A. A, B, N fails on the other comparison, because the third entry is N and not B. Both wrong placements that pass today are caught, each with a message that names the row concerned.

The snapshots also let me say something about the merge. The new row and the old second row must each still hold two cells at the end, since the merge is meant for the first row alone. The existing checks on the span and on the single remaining cell stay exactly as they are, and so does the check on the row count.

For the colour I go over every cell in every row and compare two facts: whether this is the chosen cell, and whether its fillcolor is yellow. They must agree. Putting the constant on the left of equals means that a cell with no such attribute simply counts as not yellow. If both cells of the second row were painted, the first would agree as true and true, and the second would give false against true and fail.

The last row deserves a case of its own. From the first row the new one has a neighbour on both sides; from the last row it has to go at the very end, which is where an index computed one off would show. The starting table is again A, B, and the expected outcome is A, B, N: three rows, with A and B unmoved. An insertion above the caret's row would give A, N, B and fail on the second comparison.

This case needs the same filled table, because the command starts from the view of a text inside a cell. So the loop that fills the cells moves into a helper that both tests call, and the selection of rows among the table's children becomes another. The first row sits at child index 2, as the present assertions show, so two other children come ahead of it and the test on the child's type has to stay. Keeping it in one place means that the filling, the snapshots and the colour check all agree on what a row is.

I leave showTable alone. It builds a table of empty cells, and teaching it to fill them would touch tests that have nothing to do with this. The new case instead does its own setup in the manner of the first test, including making the view the active document view, since I cannot rule out that the command relies on that. It disposes of its frame in a finally, so a failure does not leave a window open.

Threading and locks need a little care. The lists are filled on the event thread and read after invokeAndWait has returned, the same pattern the arrays here follow. The first snapshot is taken while the write lock is held and the second under the read lock, and the child counts and attributes are read under the table's read lock that already surrounds the final assertions. The opening comment of the file describes which test does what, so it has to mention the sharper checks and the additional case.

@@ -3,7 +3,8 @@
  * table under the write lock inside invokeAndWait, and all but the copy test show the view in a
  * frame. Results are copied into arrays, which the test thread asserts after the block returns.
  * The first test chains Insert Row Below, Merge, Cell Color and a 125% zoom on one 2 x 2 table of
- * "cell" paragraphs. The others check alignment with the caret outside a table, copying a range of
+ * "cell" paragraphs and checks which rows and cells they touched. The second inserts a row below
+ * the last row. The others check alignment with the caret outside a table, copying a range of
  * cells, the bounds of an upward selection, grouping the last column, and hit-testing just below a
  * cell. showTable builds the empty 2 x 2 table that the last three share.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static com.tallezo.worksheet.WmiWorksheetTestSupport.layout;
 
 import com.tallezo.mathdoc.model.WmiModelLock;
@@ -37,6 +39,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -53,6 +57,9 @@
 
     @Test
     public void insertRowMergeCellsAndZoom() throws Exception {
+        // The table's rows before and right after the insertion, to see where the new one went.
+        final List<WmiTableRowModel> before = new ArrayList<WmiTableRowModel>();
+        final List<WmiTableRowModel> after = new ArrayList<WmiTableRowModel>();
         final WmiWorksheetView[] view = new WmiWorksheetView[1];
         final WmiTableModel[] table = new WmiTableModel[1];
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -63,19 +70,8 @@
                     WmiModelLock.writeLock(doc, true);
                     try {
                         table[0] = (WmiTableModel) new WmiWorksheetInsertTable().createTable(doc, 2, 2);
-                        // Only children that are WmiTableRowModel are treated as rows. Each of
-                        // their cells gets a paragraph with the text "cell", so the first cell has
-                        // a text view for the command to start from.
-                        for (int i = 0; i < table[0].getChildCount(); i++) {
-                            if (table[0].getChild(i) instanceof WmiTableRowModel) {
-                                WmiTableRowModel row = (WmiTableRowModel) table[0].getChild(i);
-                                for (int c = 0; c < row.getChildCount(); c++) {
-                                    WmiParagraphModel paragraph = new WmiParagraphModel(doc);
-                                    paragraph.appendChild(new WmiTextModel(doc, "cell"));
-                                    ((WmiTableCellModel) row.getChild(c)).appendChild(paragraph);
-                                }
-                            }
-                        }
+                        addText(doc, table[0]);
+                        before.addAll(rows(table[0]));
                         doc.appendChild(table[0]);
                         doc.update(null);
                     } finally {
@@ -100,6 +96,8 @@
                         // Layout runs under the document's read lock, so the inserted row has
                         // views before the table view is looked up again.
                         view[0].layoutView();
+                        // The rows are noted before the merge, so they show the insertion alone.
+                        after.addAll(rows(table[0]));
                     } finally {
                         WmiModelLock.readUnlock(doc);
                     }
@@ -133,13 +131,100 @@
             // row's cell spans 2 columns and its row holds 1 cell, and the colour is read back as
             // the fillcolor attribute.
             assertEquals(3, table[0].computeRowCount());
+            // The new row stands between the two old ones, and the merge leaves both lower rows
+            // with their two cells.
+            assertEquals(3, after.size());
+            assertSame("the first row stays first", before.get(0), after.get(0));
+            assertSame("the second row moves down", before.get(1), after.get(2));
+            assertEquals("the new row's cells", 2, after.get(1).getChildCount());
+            assertEquals("the last row's cells", 2, after.get(2).getChildCount());
             WmiTableCellModel first = (WmiTableCellModel) ((WmiTableRowModel) table[0].getChild(2)).getChild(0);
             assertEquals(2, first.getColumnSpan());
             assertEquals(1, ((WmiTableRowModel) table[0].getChild(2)).getChildCount());
             WmiTableCellModel colored = (WmiTableCellModel) ((WmiTableRowModel) table[0].getChild(3)).getChild(0);
             assertEquals(Color.YELLOW, colored.getAttributesForRead().getAttribute("fillcolor"));
+            for (WmiTableRowModel row : rows(table[0])) {
+                for (int c = 0; c < row.getChildCount(); c++) {
+                    WmiTableCellModel cell = (WmiTableCellModel) row.getChild(c);
+                    assertEquals("only the chosen cell is yellow", cell == colored,
+                        Color.YELLOW.equals(cell.getAttributesForRead().getAttribute("fillcolor")));
+                }
+            }
         } finally {
             WmiModelLock.readUnlock(table[0]);
+        }
+    }
+
+    /** Table &gt; Insert Row Below from the last row: the new row goes in at the table's end. */
+    @Test
+    public void insertRowBelowTheLastRow() throws Exception {
+        final List<WmiTableRowModel> before = new ArrayList<WmiTableRowModel>();
+        final List<WmiTableRowModel> after = new ArrayList<WmiTableRowModel>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JFrame frame = new JFrame("table");
+                try {
+                    WmiWorksheetView view = new WmiWorksheetView(false);
+                    WmiWorksheetModel doc = (WmiWorksheetModel) view.getModel();
+                    WmiTableModel table;
+                    WmiModelLock.writeLock(doc, true);
+                    try {
+                        table = (WmiTableModel) new WmiWorksheetInsertTable().createTable(doc, 2, 2);
+                        addText(doc, table);
+                        before.addAll(rows(table));
+                        doc.appendChild(table);
+                        doc.update(null);
+                    } finally {
+                        WmiModelLock.writeUnlock(doc);
+                    }
+                    frame.getContentPane().add(new JScrollPane(view));
+                    frame.setSize(500, 300);
+                    frame.setVisible(true);
+                    WmiMathDocumentView.setActiveDocumentView(view);
+                    layout(view);
+                    WmiTableView tableView = (WmiTableView) WmiViewUtil.modelToPhysicalView(view, table);
+                    // The command starts from the text in cell (1,0), in the last row.
+                    WmiView text = WmiViewUtil.modelToPhysicalView(view,
+                        ((WmiParagraphModel) ((WmiTableCellModel) tableView.findCell(1, 0).getModel()).getChild(0)).getChild(0));
+                    new WmiTableInsertRowBelow().actionPerformed(new ActionEvent(text, ActionEvent.ACTION_PERFORMED, "Table.Insert.Below"));
+                    WmiModelLock.readLock(doc, true);
+                    try {
+                        after.addAll(rows(table));
+                    } finally {
+                        WmiModelLock.readUnlock(doc);
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    frame.dispose();
+                }
+            }
+        });
+        assertEquals(3, after.size());
+        assertSame("the first row stays first", before.get(0), after.get(0));
+        assertSame("the second row stays second", before.get(1), after.get(1));
+    }
+
+    /** The table's rows from top to bottom. The caller holds the lock. */
+    private static List<WmiTableRowModel> rows(WmiTableModel table) throws Exception {
+        List<WmiTableRowModel> rows = new ArrayList<WmiTableRowModel>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            // Only children that are WmiTableRowModel are treated as rows.
+            if (table.getChild(i) instanceof WmiTableRowModel) {
+                rows.add((WmiTableRowModel) table.getChild(i));
+            }
+        }
+        return rows;
+    }
+
+    /** Gives each cell a "cell" paragraph, so that it has a text view for a command to start from. */
+    private static void addText(WmiWorksheetModel doc, WmiTableModel table) throws Exception {
+        for (WmiTableRowModel row : rows(table)) {
+            for (int c = 0; c < row.getChildCount(); c++) {
+                WmiParagraphModel paragraph = new WmiParagraphModel(doc);
+                paragraph.appendChild(new WmiTextModel(doc, "cell"));
+                ((WmiTableCellModel) row.getChild(c)).appendChild(paragraph);
+            }
         }
     }
 
